When this fingerprint screen opens, the scanner label always reads "Mantra", even if the user picked another scanner earlier. The scan itself uses the stored choice, so the label can name one device while another one's capture app starts. The chooser also opens with nothing selected, so users cannot see what is currently in effect. The screen should show the scanner that will actually be used, in the same wording as after picking one, and the chooser should open with that scanner already selected. With no valid choice stored, the screen should behave as it does today.

Right now onCreate sets the scanner label to the fixed text "Mantra". The comment above it admits this is only a display default: the device that actually runs comes from the stored SELECTED_DEVICE_INDEX, which may be left over from an earlier visit or absent. deviceSelection builds its own local deviceList array and calls setSingleChoiceItems with a checked item of -1, so the dialog never marks anything. Each tap saves the name and index and sets the label to "Selected Device  -  " plus the name. That makes the label accurate only within the visit where the user tapped something. After that the screen reopens showing "Mantra" no matter what is stored.

The cause is that nothing reads the stored index back for display. Only the scan and parameter paths read it, and they probably switch on it the way the array-order comment describes. I want one small helper that reads SELECTED_DEVICE_INDEX and returns a valid position, or -1 when nothing usable is stored. onCreate and the chooser both use it. -1 also happens to be the value setSingleChoiceItems takes to preselect nothing, so the unset case needs no extra branch in the dialog.

Both places also need the device names, so I am moving the array from inside deviceSelection to a private static final DEVICE_LIST field. The "array order is the contract" comment moves with it, because it now guards the one list that display, preselection and storage all depend on. The entries and their order stay exactly the same, so every stored index keeps pointing at the same device.

I considered changing scanDevice and param() to use the same helper, since they repeat the null and length check with a sentinel of 50. I am leaving them alone. The helper catches NumberFormatException and range-checks, while those paths call Integer.parseInt directly, and param() turns every non-zero value into MORPHO_PROTOBUF. Routing them through the helper would quietly change what a corrupt stored value does and what gets sent to the server. This task is about display, so the helper is only used for the label and the chooser.

For edge cases, an empty or missing stored value gives -1. A non-numeric value is caught and gives -1. A number outside 0 to DEVICE_LIST.length - 1 also gives -1. In all these cases the label stays "Mantra" as before, and the dialog opens with nothing checked, exactly like the current -1. A valid stored value shows "Selected Device  -  " plus the name, using the same text and spacing as the tap handler. The label then looks the same whether the user just picked a device or came back later. Preselecting an entry does not fire the click listener, so opening the dialog and pressing OK without tapping still writes nothing, and the old comment about OK stays true.

Take a stored index of "1". Today the screen opens with "Mantra" and the chooser shows no selection, while the scan probably goes through the Morpho info step. With the new lines, the label reads "Selected Device  -  Morpho" and the dialog opens with Morpho checked. Now take a stored "12", which no chooser tap can produce. The helper rejects it because 12 is not below 8. The label stays "Mantra" and nothing is checked, the same as today.

Two comments become false and need rewriting. One is the onCreate note that calls "Mantra" merely a display default with no qualification. The other is the dialog note saying checked item -1 always preselects nothing. The dashboard launches this activity with a plain Intent and the Robolectric test builds it directly; neither depends on the array or the label default, so both keep working. No new import is needed, because NumberFormatException is in java.lang.

A test should seed SELECTED_DEVICE_INDEX with "4" before building the activity and assert the label reads "Selected Device  -  SecuGen". It should clear the value and assert "Mantra". It should also seed an out-of-range or non-numeric value and confirm the label falls back to "Mantra" without crashing during onCreate.

@@ -61,6 +61,13 @@
     private String merchantAaadhar = "";
 
     /**
+     * Chooser entries in list order. Array order is the contract: the position stored as
+     * SELECTED_DEVICE_INDEX is what scanDevice and param() switch on, so reordering or inserting
+     * names changes which capture method runs.
+     */
+    private static final String[] DEVICE_LIST = {"Mantra", "Morpho", "Tatvik", "Startek", "SecuGen", "Evolute", "MantraL1", "MorphoL1"};
+
+    /**
      * Sent as the PID_OPTIONS extra to every capture app; it asks for one finger (fCount 1), no
      * iris (iCount 0), timeout 15000 and an empty wadh attribute.
      */
@@ -84,9 +91,14 @@
         et_aadhar_number      = findViewById(R.id.et_aadhar_number);
         checkBox_aadhaar      = findViewById(R.id.checkBox_aadhaar);
 
-        // Only a display default: the device actually used comes from the stored index, which may
-        // be left over from an earlier choice or absent entirely.
-        lbl_scanner_name.setText("Mantra");
+        // Shows the device the stored index selects, in the same wording as the chooser; "Mantra"
+        // remains only a display default when no valid index is stored yet.
+        int storedIndex = storedDeviceIndex();
+        if (storedIndex >= 0) {
+            lbl_scanner_name.setText("Selected Device  -  " + DEVICE_LIST[storedIndex]);
+        } else {
+            lbl_scanner_name.setText("Mantra");
+        }
         et_aadhar_number.setText(merchantAaadhar);
         // Disabled and unfocusable so the number sent is always the one passed in, never user
         // input.
@@ -109,18 +121,14 @@
     }
 
     private void deviceSelection(){
-        // Array order is the contract: the position stored as SELECTED_DEVICE_INDEX is what
-        // scanDevice and param() switch on, so reordering or inserting names changes which capture
-        // method runs.
-        String deviceList[] = {"Mantra", "Morpho", "Tatvik", "Startek","SecuGen" ,"Evolute" ,"MantraL1", "MorphoL1"};
         AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
         dBuilder.setTitle("Please select one option");
-        // Checked item -1 preselects nothing; every tap saves name and index immediately, before
-        // OK is pressed.
-        dBuilder.setSingleChoiceItems(deviceList, -1, (dialogInterface, i) -> {
-            ModuleSharedPrefs.setValue(AadharNumberActivity.this, ModuleSharedPrefs.SELECTED_DEVICE, deviceList[i]);
+        // The stored device is preselected, or nothing (-1) when none is stored; every tap saves
+        // name and index immediately, before OK is pressed.
+        dBuilder.setSingleChoiceItems(DEVICE_LIST, storedDeviceIndex(), (dialogInterface, i) -> {
+            ModuleSharedPrefs.setValue(AadharNumberActivity.this, ModuleSharedPrefs.SELECTED_DEVICE, DEVICE_LIST[i]);
             ModuleSharedPrefs.setValue(AadharNumberActivity.this, ModuleSharedPrefs.SELECTED_DEVICE_INDEX, String.valueOf(i));
-            lbl_scanner_name.setText("Selected Device  -  "+deviceList[i]);
+            lbl_scanner_name.setText("Selected Device  -  "+DEVICE_LIST[i]);
         });
         dBuilder.setPositiveButton("OK", (dialogInterface, i) ->
                 dialogInterface.dismiss());
@@ -128,6 +136,23 @@
         // index unchanged.
         dBuilder.setCancelable(false);
         dBuilder.show();
+    }
+
+    /**
+     * Returns the stored chooser position, or -1 when nothing valid is stored, so the label and
+     * the chooser reflect the device that scanning will use.
+     */
+    private int storedDeviceIndex() {
+        String stored = ModuleSharedPrefs.getValue(AadharNumberActivity.this, ModuleSharedPrefs.SELECTED_DEVICE_INDEX);
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return (index >= 0 && index < DEVICE_LIST.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
